The rating line in each course row formats the number with a formatter built once, from whatever locale was default when the class first loaded. If the user changes the device language while the app is running, ratings keep the old decimal separator beside the newly translated label. Ratings should follow the current locale.

bindView turns the points column into a rating by dividing by 100. For a positive rating it adds a second line built from the favorites_label_my_rating string and sFormat.format(rating). sFormat is a static DecimalFormat built with the "##0.0#" pattern and no explicit symbols. It therefore takes its decimal separator from the default locale at the moment the class is initialised, and it never changes after that. The label comes from context.getString, which follows the resource configuration in effect now. When the language changes while the process lives, the activities that use this adapter are recreated and the label is translated again. The static formatter is not rebuilt, so a German row reads its German label followed by "3.5" instead of "3,5".

The number's symbols should come from the same place as the label: the context's resource configuration. I replace the static field with a small static helper that takes the context and the rating. It builds the formatter with DecimalFormatSymbols for the configuration's locale. Keeping a static field and checking whether the locale changed would mean extra state and comparisons, and the gain is small. One format call per bound row is cheap next to inflating and binding the view. Calling Locale.getDefault() is another option, but it is still a guess about what the resources use, while the configuration is exactly what produced the label.

The pattern stays "##0.0#", so digit counts and rounding stay as they are. Only the separator follows the locale. Positive ratings still get the line, and zero or negative ones still get none, because the rating > 0 check does not change. The doc comment moves onto the helper and now says that the examples are for an English locale and that separators follow the current configuration. Two imports are needed: DecimalFormatSymbols and Locale.

For points 350 with the process started in English and the language then switched to German, the present code shows "3.5" and the new code shows "3,5". For points 425 in French the new code shows "4,25". In English the output is the same as today, "3.5" and "4.25". A test should bind a row under one configuration locale, switch to another, bind again, and check the separator in the row text.

@@ -18,13 +18,23 @@
 import com.velteza.coursecritic.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SimpleCourseAdapter extends CursorAdapter implements
 		View.OnClickListener {
 	/**
-	 * At least one integer digit and one or two decimals: 3.5 formats as "3.5" and 4.25 as "4.25".
+	 * At least one integer digit and one or two decimals: in an English locale 3.5 formats as
+	 * "3.5" and 4.25 as "4.25". The separators follow the locale of the context's current
+	 * configuration, the same one the rating label is loaded in, so a language change made while
+	 * the process is alive is picked up on the next bind.
 	 */
-	private static final DecimalFormat sFormat = new DecimalFormat("##0.0#");
+	private static String formatRating(Context context, float rating) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		DecimalFormat format = new DecimalFormat("##0.0#",
+				DecimalFormatSymbols.getInstance(locale));
+		return format.format(rating);
+	}
 
 	public SimpleCourseAdapter(Context context) {
 		this(context, null);
@@ -62,7 +72,8 @@
 		if (rating > 0) {
 			String label = context
 					.getString(R.string.favorites_label_my_rating);
-			courseName += "\n    " + String.format(label, sFormat.format(rating));
+			courseName += "\n    "
+					+ String.format(label, formatRating(context, rating));
 		}
 
 		holder.facilityName.setText(courseName);
